Image uploads from web pages can lose what the page is waiting for. A page whose file input accepts several images never gets a picker that offers this, and a result carrying both a data URI and a clip list is cut to one image. A single-file request gets nothing when its pick arrives only as clip data. If a second request starts before the first is answered, or the picker cannot open, a request stays unanswered. Every such request should get its full pick, without empty entries, or a clean cancel; single-file requests still prefer the data URI.

The upload path in MyWebChromeClient has two jobs: to hand the page what the user picks, and to answer each callback the page gives it. Both have gaps in the present code. The callback sits in one of two fields, mUploadMessage for the single-file overloads and uploadMessageAboveL for the array form, and the answer is only given when a result with FILE_CHOOSER_CODE comes back.

The first gap is multiple selection. onShowFileChooser receives a FileChooserParams argument and never looks at it, so a page that accepts several files gets the same intent as one that accepts a single file. That intent has an openable category and an image type, but nothing that tells the picker several images are welcome. Most pickers will therefore probably let the user choose exactly one.

The second gap is in reading the result. The array branch does build a Uri array from ClipData, one slot per item, but a non-null data string then replaces that array with a single element. Suppose a picker returns image A as its data and a clip holding A, B and C. The present lines build [A, B, C] and then throw it away for [A]. Merely asking the picker for multiple images would leave this cut in place for any picker that fills both, so the two parts have to be fixed together.

I don't want to simply let the clip win everywhere. For a request that wants one file, the data string is what the page gets today when both are present, and handing it several images instead would be a change nobody wants. So the client needs to remember whether the pending request accepts several. I keep that as a boolean, uploadMultiple, next to the two callbacks, set from getMode() in onShowFileChooser and left false for the older overloads, which say nothing about multiple files.

With that flag the reading becomes one helper, pickedUris. It collects the clip's URIs, then looks at the data string. For a single-file request a data string wins, as now. For a multiple request the data URI is put in front if the clip doesn't already hold it. The example above gives [A, B, C]; a picker that puts A in the data and only B and C in the clip also gives [A, B, C], and a lone A in the data gives [A].

Clip items need some care. ClipData.Item.getUri() may return null, for example for an item that carries only text, and the present loop copies that null straight into the array. Until now a data string often hid this, because it replaced the whole array. Once the clip counts for multiple requests, a stray null would reach the page beside real images, so I skip such items. If nothing remains and there is no data, the helper returns null, which is the same answer as a cancelled pick. It never returns an empty array.

The single-file callback has a related hole. It is answered with intent.getData() alone, so a picker that puts its one image B only in the clip makes the present code send null, and the page sees a cancel even though the user chose something. Since the helper already reads both sources, I answer this callback with the first element of its result. When data is set, that first element is the data URI, so the ordinary case gives an equal value; when only the clip has B, the page now receives B.

The remaining gaps concern requests that are never answered. Each openFileChooser overload and onShowFileChooser assigns its field without checking whether an earlier callback is still there. If request one is pending and request two of the same kind arrives, the first callback is overwritten and nobody can answer it any more. A web view commonly keeps the file input blocked until its callback is answered, so this probably leaves the page with an input that no longer responds.

Mixing the two kinds is worse. If mUploadMessage is still pending when an array request arrives, both fields are set, and the result handler looks at mUploadMessage first. The image picked for the second request goes to the first one, and uploadMessageAboveL is left waiting. I solve both cases with one rule: at most one request is pending, and a new request ends the old one with null before its own callback is stored. Null is already what a cancelled pick sends, so the page gets a signal it has to cope with anyway.

The alternative would be a queue that pairs each result with its request, perhaps through different request codes. I don't think that pays off. All results share FILE_CHOOSER_CODE, which is a public constant that host code may compare against, and the last picker opened is normally the first one closed. Under the one-pending rule the second picker's result answers the second request, and a late result from the first picker finds both fields empty and does nothing.

The picker can also fail to open. startActivityForResult may throw ActivityNotFoundException, and the present code lets it escape after the callback has been saved, so the request is left hanging and the exception travels up through the client call. createChooser makes this rare, since the system chooser usually handles an empty list itself, but stripped-down devices exist. I catch exactly that exception and end the request with null. onShowFileChooser still returns true then, which is right, because the callback has been dealt with.

All answers go through answerPendingUpload, which copies both callbacks to locals, clears the fields and the flag, and only then calls onReceiveValue. The present handler clears after the call. Clearing first means that a callback which somehow leads straight to a new request can't have its new field wiped out. It also means that one callback can't be answered twice. In onActivityResult the argument is computed before the flag is reset, so pickedUris still sees the right mode.

Two comments change meaning with this. The note on the view's own onActivityResult says that a callback is never answered if the host forgets to forward the result; now a later upload request ends it, so I reword that. The class comment should state the one-pending rule. The public signatures stay as they are, and the cookie store, which uses only the static cookie helpers, is untouched by any of this.

Tests should drive the client with fake callbacks and hand-built intents. For a multiple request, data A with clip A, B, C must give three URIs in that order, and a clip item without a URI must be skipped. For a single request the same intent must still give only A, and a clip-only B must reach the single-file callback. Two requests in a row must give the first exactly one null and the second its pick, for both kinds and mixed. An activity that throws ActivityNotFoundException must produce one null, and a cancelled pick must do the same.

@@ -43,6 +43,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XCustomWebView extends WebView {
 
     public XCustomWebView activity(FragmentActivity activity) {
@@ -178,7 +181,7 @@
 
     /**
      * The host activity must call this from its own onActivityResult, or a pending upload callback
-     * is never answered.
+     * stays unanswered until the next upload request ends it with null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (webChromeClient != null)
@@ -305,7 +308,8 @@
 
     /**
      * Saves the page's upload callback, opens a system image picker under FILE_CHOOSER_CODE, and
-     * later answers that callback from onActivityResult.
+     * later answers that callback from onActivityResult. Only one request is pending at a time: a
+     * new one first ends the old one with null.
      */
     class MyWebChromeClient extends WebChromeClient {
 
@@ -315,6 +319,11 @@
          */
         private ValueCallback<Uri> mUploadMessage;
         private ValueCallback<Uri[]> uploadMessageAboveL;
+        /**
+         * Whether the pending request accepts several files; always false for the openFileChooser
+         * overloads.
+         */
+        private boolean uploadMultiple;
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -337,17 +346,20 @@
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-
+            // An earlier request that is still waiting is ended before its callback is replaced.
+            answerPendingUpload(null);
             mUploadMessage = uploadMsg;
             openImageChooserActivity();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            answerPendingUpload(null);
             mUploadMessage = uploadMsg;
             openImageChooserActivity();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            answerPendingUpload(null);
             mUploadMessage = uploadMsg;
             openImageChooserActivity();
         }
@@ -355,7 +367,10 @@
         public boolean onShowFileChooser(
                 WebView webView, ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams) {
+            answerPendingUpload(null);
             uploadMessageAboveL = filePathCallback;
+            uploadMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             openImageChooserActivity();
             // Returning true tells the WebView the chooser is handled and the callback will be
             // answered.
@@ -366,44 +381,76 @@
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
-            activity.startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_CODE);
+            if (uploadMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                activity.startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No picker means no activity result, so the request is ended here.
+                answerPendingUpload(null);
+            }
         }
 
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             switch (requestCode) {
                 case FILE_CHOOSER_CODE: {
-                    if (mUploadMessage != null) {
-                        // A cancelled pick or a result without an intent sends null, which ends
-                        // the page's pending upload.
-                        Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
-                        mUploadMessage.onReceiveValue(result);
-                        // Cleared after answering, because each callback may be answered only once
-                        // and the next chooser request stores a new one.
-                        mUploadMessage = null;
-                    } else if (uploadMessageAboveL != null) {
-                        Uri[] result = null;
-                        if (resultCode == Activity.RESULT_OK && intent != null) {
-                            String dataString = intent.getDataString();
-                            ClipData clipData = intent.getClipData();
-                            if (clipData != null) {
-                                // Multiple selections arrive as ClipData, one Uri per item.
-                                result = new Uri[clipData.getItemCount()];
-                                for (int i = 0; i < clipData.getItemCount(); i++) {
-                                    ClipData.Item item = clipData.getItemAt(i);
-                                    result[i] = item.getUri();
-                                }
-                            }
-                            // A non-null data string replaces any clip list, so one picked image
-                            // gives a one-element array.
-                            if (dataString != null)
-                                result = new Uri[]{Uri.parse(dataString)};
-                        }
-                        // Gets null when the pick was cancelled or returned no intent.
-                        uploadMessageAboveL.onReceiveValue(result);
-                        uploadMessageAboveL = null;
+                    // A cancelled pick or a result without an intent sends null, which ends the
+                    // page's pending upload.
+                    boolean picked = resultCode == Activity.RESULT_OK && intent != null;
+                    answerPendingUpload(picked ? pickedUris(intent) : null);
+                }
+                break;
+            }
+        }
+
+        /**
+         * Reads the picked images from the clip list and the data string; returns null, never an
+         * empty array, when the intent holds neither.
+         */
+        private Uri[] pickedUris(Intent intent) {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                // Multiple selections arrive as ClipData; items without a Uri are skipped.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
                     }
                 }
-                break;
+            }
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                Uri data = Uri.parse(dataString);
+                if (!uploadMultiple) {
+                    // A single-file request takes the data string over any clip list.
+                    return new Uri[]{data};
+                }
+                // Some pickers repeat the first image here, others put it only here.
+                if (!uris.contains(data)) {
+                    uris.add(0, data);
+                }
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+        }
+
+        /**
+         * Answers whichever callback is waiting, with null meaning cancelled; does nothing when
+         * no request is pending.
+         */
+        private void answerPendingUpload(Uri[] uris) {
+            ValueCallback<Uri> single = mUploadMessage;
+            ValueCallback<Uri[]> several = uploadMessageAboveL;
+            // Cleared before answering, because each callback may be answered only once.
+            mUploadMessage = null;
+            uploadMessageAboveL = null;
+            uploadMultiple = false;
+            if (single != null) {
+                single.onReceiveValue(uris == null ? null : uris[0]);
+            }
+            if (several != null) {
+                several.onReceiveValue(uris);
             }
         }
     }
